The `next` helper in the main screen tests throws away every started screen it does not open. While it waits for one screen type, it empties Robolectric's queue and keeps only the first intent of that type. Any other start that happens during the wait is lost, so a later `started` call cannot see it.

The danger is a false pass. A check such as `assertFalse(started(SubscriptionActivity.class))` succeeds whenever the unwanted start was swallowed by an earlier `next`.

Starts that `next` does not open should stay available to later `next` and `started` calls. They should be forgotten only when `started` looks or the test is torn down.

Today `next` polls inside `AppHost.waitFor`. On each poll it pulls every intent off `shadowOf(app).getNextStartedActivity()` and remembers the first one whose component class name matches the wanted type. Everything else pulled off in that loop is simply dropped: intents of other types, and later intents of the same type. The comment admits this ("Starts of other types are therefore used up and will not show up in a later started call").

`started` reads the same queue, so whatever `next` dropped never reaches it. The cause is that the two helpers share one consuming source, and only `started` treats consumption as a look at the results.

This matters for the negative checks. The first test ends with `assertFalse(started(SubscriptionActivity.class))`. Suppose that, during any earlier `next` wait, the queue held [SubscriptionActivity, MainActivityOld] and we asked for MainActivityOld. Today the MainActivityOld intent is opened and the SubscriptionActivity intent is discarded. The final `started(SubscriptionActivity.class)` then returns false, and the assertion passes although the plans screen was in fact started. With the change, the SubscriptionActivity intent survives in a kept list, `started` returns true, and the assertion fails as it should.

I fix this with a static list of starts that have been taken from Robolectric's queue but not yet claimed. A small private helper moves the queue, in order, onto the end of that list. A second helper answers whether an intent's component names a given class; that is the same null-safe comparison both loops spell out today.

`next` now moves the queue into the list and takes out the oldest intent of the wanted type, leaving everything else in place. `started` moves the queue into the list and reports whether any entry is of the type. It then clears the whole list. This keeps its documented meaning: a second call returns false unless something started since the first.

I considered making `started` remove only intents of its own type. That would be stricter, but it would change what a "look" means. Existing sequences depend on a look clearing the slate. For example, the out-of-traffic test calls `started(PromoActivity.class)` and later `assertFalse(started(SubscriptionActivity.class))`. Limiting the fix to what `next` loses keeps the change to the one bug.

The list is static, like `SCREENS`, so it would carry starts from one test into the next. `closeAll` already runs after every test here and in the other screen test classes that call it, so it now clears the list beside `SCREENS.clear()`. Stale starts can then no longer pose as a new test's.

`next` still loops `found[0] == null && i < UNCLAIMED.size()`. So even if `waitFor` polls again after a hit, no second intent is taken. Later intents of the wanted type stay in the list for a following `next` of that type, in the order they started. That is probably what a test chaining two opens of the same screen expects.

An intent without a component is kept too. It cannot match any type, and `started` clears it on its next look.

The failure message and the 10-second limit in `next` stay as they are, and so do the signatures every caller compiles against. `started` still returns false for a type never started. `open` is untouched: it does not read the queue, so starts made while a screen is being set up are picked up by the next `next` or `started`, exactly as before.

The file's header comment and the doc on `started` describe the queue handling, so both need rewording to say that unopened starts are kept.

Once the helpers keep starts, the existing `assertFalse(started(SubscriptionActivity.class))` checks cover every start since the last look, including those made during `next` waits. That sharpens them rather than loosening them.

@@ -3,8 +3,9 @@
  * and refusing users who are out of traffic or whose plan has run out. It also provides the static
  * helpers other test classes import. signedIn sets the shared app and must run first. open and
  * next build screens and record them in SCREENS. started and next both empty Robolectric's queue
- * of started intents. shows draws a frame on each check so fades can finish. closeAll, run after
- * every test, closes the recorded screens and stops any VPN still running.
+ * of started intents; the starts next does not open are kept for a later next or started. shows
+ * draws a frame on each check so fades can finish. closeAll, run after every test, closes the
+ * recorded screens, forgets kept starts and stops any VPN still running.
  */
 package com.zalrovex.vpn;
 
@@ -77,6 +78,11 @@
     /** The screens a test opened; closeAll closes them (their status polling stops). */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
     /**
+     * Starts taken from Robolectric's queue that next has not opened and started has not yet
+     * looked at, oldest first. Without it, next would use up the starts it passes over.
+     */
+    private static final List<Intent> UNCLAIMED = new ArrayList<>();
+    /**
      * Set by signedIn; chooseLocation, next and started all read it.
      */
     private static Application app;
@@ -242,13 +248,13 @@
         // A one-element array lets the lambda pass the match out.
         Intent[] found = new Intent[1];
         AppHost.waitFor(() -> {
-            // Every queued intent is taken each time, and only the first one of the wanted type is
-            // kept. Starts of other types are therefore used up and will not show up in a later
-            // started call.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (found[0] == null && intent.getComponent() != null
-                        && intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
+            // Every queued intent is moved to UNCLAIMED each time, and only the oldest one of the
+            // wanted type is taken out. The other starts stay there for a later next or started
+            // call.
+            takeStarted();
+            for (int i = 0; found[0] == null && i < UNCLAIMED.size(); i++) {
+                if (isOf(UNCLAIMED.get(i), type)) {
+                    found[0] = UNCLAIMED.remove(i);
                 }
             }
             return found[0] != null;
@@ -258,15 +264,31 @@
         return open(found[0]);
     }
 
-    /** Whether the app has started a screen of this type since the last look. */
+    /**
+     * Whether the app has started a screen of this type since the last look, counting the starts
+     * next passed over.
+     */
     static boolean started(Class<?> type) {
         boolean seen = false;
-        // The queue is emptied, so a second call returns false unless another screen has started
-        // since the first.
+        // The queue and the kept starts are emptied, so a second call returns false unless another
+        // screen has started since the first.
+        takeStarted();
+        for (Intent intent : UNCLAIMED) {
+            seen |= isOf(intent, type);
+        }
+        UNCLAIMED.clear();
+        return seen;
+    }
+
+    /** Moves Robolectric's queue of started intents, in order, to the end of UNCLAIMED. */
+    private static void takeStarted() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            seen |= intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
-        }
-        return seen;
+            UNCLAIMED.add(intent);
+        }
+    }
+
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /**
@@ -296,6 +318,8 @@
         }
         // Clearing the list keeps the next test from destroying these screens again.
         SCREENS.clear();
+        // Starts no one asked about are dropped, so they cannot pass as the next test's.
+        UNCLAIMED.clear();
         if (VpnStatus.isVPNActive()) {
             // Stopping the VPN means every test starts disconnected.
             ZalrovexOpenVPNService.stopVPNViaManager(false);
